The methods that return the current Date and the ones that compare clock reads always ask the system clock. Nobody can choose what time they see, so the "Time travelling, woo hoo!" line only appears if the machine's clock happens to step backwards, and the returned Date can never be predicted. Let whoever creates the object supply the source of the time, and have every one of these methods follow it. Objects created as they are today must keep using the system clock with the same messages. A null source should be refused at creation.

Two groups of instance methods here depend on the time. The currentDate methods build their result with new Date(), and the logClockCheck methods call System.currentTimeMillis() for a baseline and again inside each test. Both routes end at the wall clock of the machine, and nothing a caller does can change that. The time is an input to these methods in every sense except that it cannot be given.

This matters most for the clock checks, because they exist to tell three situations apart. The baseline is read, then a later read is tested for being below it, then another for being equal to it, and whatever remains is taken as forward movement. With the real clock the first situation needs the system time to be set back between two adjacent statements. The second depends on how quickly the statements run relative to a millisecond tick. So two of the three messages are down to luck.

Take readings of 1000, 1000 and 1000 milliseconds. Under the present lines, 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed, but only if the machine happens to deliver those readings. Under the new lines the same comparisons run on the same values, and a source that always answers 1000 makes the outcome certain. The decision is identical; what changes is that the numbers can be arranged.

For the backwards case, take a source that answers 1000 and then 900. The baseline is 1000, the first test sees 900 < 1000, and "Time travelling, woo hoo!" is printed after two readings. Today that takes someone, or a time service, moving the system clock at exactly the right instant. With a chosen source it is an ordinary, repeatable call, and that is the gap I want to close.

I put the choice on the object, through a constructor that takes a LongSupplier, and keep the supplier in a final field. The alternative the code suggests is a parameter on each time-dependent method. That would mean a second version of thirteen clock checks and six date methods, and a caller who wanted a consistent time would have to pass the same source to every one of them. One choice at creation covers the whole object and leaves every method signature alone.

A LongSupplier is enough because every use needs just one thing: a count of milliseconds. java.time.Clock would also do, but it brings a zone and instants that nothing here looks at, and scripting a series of readings with it means writing a subclass. A supplier can be a lambda or a method reference, and System::currentTimeMillis fits it directly, so the default goes through exactly the call that the checks make now. It does require Java 8 or later, which the build's language level still has to be checked against.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. Existing code probably creates the object with no arguments, and a subclass would rely on the same constructor. It delegates to the new one with the system clock, which keeps both working and keeps the default in one place.

For the dates, new Date() is specified as the moment of allocation measured to the nearest millisecond, and new Date(long) takes that same count explicitly. Passing the reading from the default source therefore gives the same kind of result as before. With a source that answers 1000, the returned Date has a getTime() of 1000, where today it is whatever the machine says. Each call still constructs its own object, so the promise that a caller may alter it with setTime holds, and so does the remark about equality within a millisecond.

I considered reading the clock once more after the baseline and using that single value for both tests, since two separate reads can disagree. With readings of 1000, 1000 and 900 the first test fails, the second fails as well, and the method prints "Ok, time still moving forward" even though time went back. That is how the present comparisons behave too, and the comment on the first check states that up to three readings decide the message. Changing it would alter results under the system clock, which is a separate question, so I keep the number and order of the reads.

Because the number of reads stays significant, anyone writing a stepping source needs to know it. A clock check takes two readings when the first test succeeds and three otherwise, while a date method takes one. I say so on the new constructor, since that is where a person supplying such a source will look. A source shared between several objects or several calls simply carries on from wherever it has got to.

A null source has no sensible meaning. Falling back silently to the system clock would hide a mistake in just the situation where somebody cares which clock is used, and storing the null would postpone the failure to some later call. Refusing it in the constructor with Objects.requireNonNull puts the NullPointerException next to its cause. No existing caller can run into this, because no constructor takes an argument today.

Two comments stop being accurate. The header says that instance methods read no fields, which is no longer so for the time-dependent ones, though it remains true that the methods do not call one another and can be used in any order. The comment inside logClockCheck1 explains a backwards reading purely in terms of the system clock being adjusted; it has to say that this is the explanation for the default source only.

All the time-dependent methods have to move together. If even one clock check kept calling System.currentTimeMillis() directly, an object given a fixed time would answer consistently from most of its methods and arbitrarily from that one, and the bodies look so alike that the odd one would be hard to spot. The same goes for a leftover new Date(). So the change is repetitive, but a partial version would be worse than none.

A test should pin the three messages with sources giving 1000 then 900, a constant 1000, and 1000, 1001, 1002, capturing standard output and running every clock check, since a missed body is the likeliest slip. It should check that each date method returns a Date whose getTime() equals the supplied value and that two calls return different objects. It should also confirm that a null source is rejected on construction, and that an object created without arguments returns a Date lying between two surrounding System.currentTimeMillis() readings, allowing for the system clock not being adjusted meanwhile.

@@ -2,14 +2,39 @@
  * Holds standalone methods in five forms: static methods that print Hello, methods returning a new
  * Date, methods that print one of three lines after comparing clock reads, methods that wrap a
  * thrown checked exception in a RuntimeException and throw it, and loops that iterate without a
- * body. Instance methods read no fields, and none of the methods call one another, so each can be
- * used on its own in any order.
+ * body. The methods that return a Date or compare clock reads take the time from the clock chosen
+ * at construction, which is the system clock by default; the other instance methods read no
+ * fields. None of the methods call one another, so each can be used on its own in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DeadCodeSamplerC {
+
+	/**
+	 * Supplies the current time in milliseconds since the epoch, as currentTimeMillis does.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates an instance that takes the time from the system clock.
+	 */
+	public DeadCodeSamplerC() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates an instance that takes the time from the given clock, which must not be null and
+	 * answers in milliseconds since the epoch. A method returning a Date reads it once. A clock
+	 * check reads it twice when the second reading is below the first, and three times otherwise,
+	 * which matters for a clock that changes with every reading.
+	 */
+	public DeadCodeSamplerC(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	
 	/**
 	 * args may be null, since the body never touches it; the call prints Hello on its own line.
@@ -51,7 +76,7 @@
 	 * change it with setTime.
 	 */
 	public Date currentDate1() {
-		Date d = new Date();
+		Date d = new Date(clock.getAsLong());
 		return d;
 	}
 	
@@ -60,12 +85,12 @@
 	 * three readings decide the message.
 	 */
 	public void logClockCheck1() {
-		long a = System.currentTimeMillis();
-		// A later read below a needs the system clock to move backwards, as when it is adjusted,
-		// because currentTimeMillis reports wall clock time.
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long a = clock.getAsLong();
+		// A later read below a needs the clock to move backwards. The default system clock does so
+		// only when it is adjusted, because currentTimeMillis reports wall clock time.
+		if (clock.getAsLong() < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,10 +98,10 @@
 	}	
 	
 	public void logClockCheck2() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long a = clock.getAsLong();
+		if (clock.getAsLong() < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,15 +123,15 @@
 	}
 
 	public Date currentDate2() {
-		Date d = new Date();
+		Date d = new Date(clock.getAsLong());
 		return d;
 	}
 	
 	public void logClockCheck3() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long a = clock.getAsLong();
+		if (clock.getAsLong() < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,10 +139,10 @@
 	}	
 	
 	public void logClockCheck4() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long a = clock.getAsLong();
+		if (clock.getAsLong() < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -152,10 +177,10 @@
 	}	
 	
 	public void logClockCheck5() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long a = clock.getAsLong();
+		if (clock.getAsLong() < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,10 +188,10 @@
 	}	
 	
 	public void logClockCheck6() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long a = clock.getAsLong();
+		if (clock.getAsLong() < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,10 +205,10 @@
 	}
 	
 	public void logClockCheck7() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long a = clock.getAsLong();
+		if (clock.getAsLong() < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,10 +216,10 @@
 	}	
 	
 	public void logClockCheck8() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long a = clock.getAsLong();
+		if (clock.getAsLong() < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -210,10 +235,10 @@
 	}
 	
 	public void logClockCheck9() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long a = clock.getAsLong();
+		if (clock.getAsLong() < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -221,10 +246,10 @@
 	}	
 	
 	public void logClockCheck10() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long a = clock.getAsLong();
+		if (clock.getAsLong() < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -232,7 +257,7 @@
 	}	
 	
 	public Date currentDate3() {
-		Date d = new Date();
+		Date d = new Date(clock.getAsLong());
 		return d;
 	}	
 	
@@ -241,12 +266,12 @@
 	 * millisecond compare equal though they are different objects.
 	 */
 	public Date currentDate4() {
-		Date d = new Date();
+		Date d = new Date(clock.getAsLong());
 		return d;
 	}	
 	
 	public Date currentDate5() {
-		Date d = new Date();
+		Date d = new Date(clock.getAsLong());
 		return d;
 	}
 	
@@ -265,7 +290,7 @@
 	}	
 	
 	public Date currentDate6() {
-		Date d = new Date();
+		Date d = new Date(clock.getAsLong());
 		return d;
 	}
 	
@@ -286,10 +311,10 @@
 	}
 	
 	public void logClockCheck11() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long a = clock.getAsLong();
+		if (clock.getAsLong() < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -325,10 +350,10 @@
 	}
 
 	public void logClockCheck12() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long a = clock.getAsLong();
+		if (clock.getAsLong() < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -340,10 +365,10 @@
 	 * unconditional else.
 	 */
 	public void logClockCheck13() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long a = clock.getAsLong();
+		if (clock.getAsLong() < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
